Progress updates can arrive many times a second, and each one passes the notification gate. That gate asks the system twice per call whether the app is in the foreground and whether notifications are allowed: once for the debug line and once for the decision. Each check should run only once per update, with the same decision as today.

shouldNotify builds its debug line from all five conditions. It calls ForegroundChecker.getInstance().isAppForeground, NotificationTextConfig.getTextInfo and NotificationTextConfig.isNotificationEnabled, and ContextProvider.getContext twice. The return expression then evaluates the same conditions again. The progress sender calls this gate on every progress tick, and the foreground check and the notification-permission check are probably system queries. So the typical case pays for them twice.

Take a progress update with local notifications on, text parsed, the app in the background, the stored state DOWNLOADING and notifications allowed. Today that runs isAppForeground twice, isNotificationEnabled twice, getTextInfo twice and getContext four times before it returns true. Reading each condition into a local first cuts this to one call each. The log text and the result stay the same. With the app in the foreground, today's return short-circuits before isNotificationEnabled, so that check already runs only once, from the log, and that stays so. The real saving is in the background case, which is exactly when progress notifications are posted.

I considered returning early on cheap checks, such as state identity or the enable flag, before the log. That would skip the system calls entirely, but the debug line would disappear for rejected calls. Sharing one set of values between the log and the decision keeps the diagnostic output intact. It also means the logged values are guaranteed to be the ones the decision used. Before, the flag or the foreground state could change between the two evaluations.

The callers still dereference getTextInfo after the gate, and that stays valid because the non-null check still guards the result. The fetched value itself is not handed over. The context is fetched once and passed to both system checks, which matches what separate getContext calls return today. The javadoc needs a sentence saying each condition is read once per call. A test should cover each of the five conditions being false on its own and confirm shouldNotify still rejects. It should also confirm the all-true progress case still posts, as the existing keep-alive test does with setDownloadStates(2) followed by sendUpdateProgressAction.

@@ -58,19 +58,24 @@
     /**
      * All five conditions must hold, e.g. a progress update while the app is in the foreground, or
      * after a complete state was stored, shows nothing. A non-null getTextInfo here is what lets
-     * the callers dereference it afterwards.
+     * the callers dereference it afterwards. Each condition is read once per call and the same
+     * values feed both the debug line and the result, since progress updates call this often.
      */
     private static boolean shouldNotify(DownloadState downloadStates) {
+        Context context = ContextProvider.getContext();
+        boolean enabled = localeNotificationEnabled.get();
+        boolean hasTextInfo = NotificationTextConfig.getTextInfo() != null;
+        boolean inBackground = !ForegroundChecker.getInstance().isAppForeground(context);
+        boolean sameState = downloadState == downloadStates;
+        boolean systemEnabled = NotificationTextConfig.isNotificationEnabled(context);
         NotificationLogger.debug("DownloadStatusHelper---isShouldNotify "
-                + " isEnableLocaleNotification:" + localeNotificationEnabled.get()
-                + " isRunningInBackGround:" + !ForegroundChecker.getInstance().isAppForeground(ContextProvider.getContext())
-                + " mNotificationTextInfo not null:" + (NotificationTextConfig.getTextInfo() != null)
-                + " DownloadStates is same:" + (downloadState == downloadStates)
-                + " areNotificationsEnabled:" + NotificationTextConfig.isNotificationEnabled(ContextProvider.getContext()));
-
-        return localeNotificationEnabled.get() && NotificationTextConfig.getTextInfo() != null
-                && !ForegroundChecker.getInstance().isAppForeground(ContextProvider.getContext()) && downloadState == downloadStates
-                && NotificationTextConfig.isNotificationEnabled(ContextProvider.getContext());
+                + " isEnableLocaleNotification:" + enabled
+                + " isRunningInBackGround:" + inBackground
+                + " mNotificationTextInfo not null:" + hasTextInfo
+                + " DownloadStates is same:" + sameState
+                + " areNotificationsEnabled:" + systemEnabled);
+
+        return enabled && hasTextInfo && inBackground && sameState && systemEnabled;
     }
 
     /**
